The hotel sort list does not keep its mark in step with the user. Tapping an option tells the host but leaves the list's highlighted row where it was, and redrawing from unchanged filter info throws the pick away. Sort options handed to the fragment directly never appear when the filter info has none, and the checked row and scroll position are lost on every redraw. The tapped option should be marked at once and stay marked until the filter info reports something else, directly supplied options should be shown, and the list should open at the current one.

The fragment has one job, which is to show which sort order is in force and let the user change it. The handing-over half works: a tap records the event and calls onHotelSortSelected. The showing half depends entirely on refrshView being called again with filter info that has already caught up, and until then the list tells the user something that is no longer true.

In the click handler, nothing touches sortAdapter beyond checking that it is not null. The adapter's position is set only in refrshView, through setSelectedPos, so after a tap it still holds the old row. The ListView, being in single-choice mode, moves its own checked state on a tap, so the two notions of the current row disagree from that moment on.

The second gap is in how refrshView picks the row. It asks getSelectedIndex for a match with the filter info's checked items and turns a negative result into 0. The user's tap is stored nowhere, so a rebuild from filter info that has not moved goes back to whatever that info says, or to the first row when it says nothing.

Take four rows A, B, C and D, with filter info that matches none of them, so that getSelectedIndex gives -1. The list opens with row 0 marked. The user taps C at position 2. Under the present lines the adapter stays at 0, and a later refrshView with the same info computes -1, turns it into 0 and marks A. Under the new lines the tap moves the adapter to 2, and the same refrshView call finds the pick still standing and marks 2 again.

The third gap is the list handed to setSortingItems. The present else branch builds the adapter from a fresh empty ArrayList and ignores sortingItems, so three options supplied that way with no filter info give zero rows. There is a related muddle in the field itself: refrshView overwrites it with the filter info's items, so it means the caller's list at one time and the filter's list at another. If I simply fell back to it as it stands, old filter rows could come back after the filter info had gone. So I keep sortingItems strictly for what the caller handed in and add shownItems for what is on screen.

With shownItems always being the very list the adapter was built from, the click handler can read the tapped item from it without wondering which source won. It starts as an empty list and resolveItems never returns null, so the size comparison alone is enough there. With the three supplied options, resolveItems now returns that list, the adapter has three rows, and a tap at position 1 reaches the listener with the second of them.

The last gap is order. refrshView calls setItemChecked and setSelection first and setAdapter last. On Android, setting an adapter on a ListView clears its choices and resets its position, so both calls are undone straight away. I attach the adapter first and then apply the check and the scroll. One visible result is that a list longer than the screen now opens at the current option instead of at the top, which is clearly what the setSelection call is there for. I skip the two calls when there are no rows, because there is nothing to check.

The harder question is how long a pick should outrank the filter info. Letting it win for good would be wrong: the host may reset the sort, and the list would then go on marking an order that is no longer applied. Letting the filter info always win is what happens today. The rule I settle on is that a pick holds only while the filter info still reports the same index as at the moment of the tap. When that index changes, the info has news, and it takes over.

To follow the rule I store the reported index along with the picked item. Suppose the info reports 0, the user taps position 2, and the host then updates the checked items in the same object so that they match position 2. The next refresh sees 2 instead of 0, drops the pick and marks 2 anyway. If the host later clears those checked items, the report is negative, no pick is left to interfere, and row 0 is marked as it is today.

A different filter info object is a stronger signal. The host activity passes the info from each new result to setFilterRemakeInfo and then calls refrshView, so a new object stands for a new answer. I therefore drop the pick in the setter when the reference differs. After a fresh result, the marked row is chosen exactly as it is now. Passing the same object again keeps the pick.

Looking the pick up again needs some care, since a caller may replace its supplied list with an equal one made of new objects. I try indexOf first and then compare getSortingName, which the event code already uses to identify a sort. If the option is no longer offered, the pick is dropped and the reported row, or row 0, is marked. Using the name only as a second step means that two rows sharing a label do not get confused while the same objects are on show.

In the click handler the order matters. The pick is stored before the listener runs, because the host may well call refrshView from inside the callback, and that call has to see it. The reported index also has to be read before the host has a chance to change the checked items. The event is still recorded before the listener is called, and both get the same item as before. To redraw I use invalidateViews on the ListView, which makes the visible rows bind again. I do not rely on setSelectedPos to refresh anything, and I do not need to assume the adapter's base class.

Two limits remain. If the host resets the sort without changing the info's reported index and without supplying a new info object, the fragment cannot tell, and the pick stays marked. Also, getSelectedIndex can now get a null argument together with a non-empty supplied list. It can already get null checked items alongside the filter info's rows, so it probably copes, but that still has to be checked in the adapter.

A test should pin down the marked position rather than the drawing. The cases I would want are a tap at 2 followed by a refresh with unchanged info, which stays at 2; the same tap followed by info that now reports 1, which gives 1; the same tap followed by a new info object with no match, which gives 0; and supplied options with no filter info, which appear and can be tapped. It is also worth asserting that the ListView's checked position equals the adapter's after each refresh, since that is what the present call order breaks.

@@ -2,9 +2,11 @@
  * Shows the hotel list's sort options as a single-choice list and hands the user's pick to the
  * host activity. onAttach keeps the host activity both as the list activity and as the selection
  * listener. Callers pass in filter info and the search keyword through the setters, and then
- * refrshView rebuilds the adapter from the filter info's sorting items and checks the current
- * option. A tap on a row records an analytics event with the sort name and keyword, then calls the
- * listener; the fragment itself only updates the UI.
+ * refrshView rebuilds the adapter from the filter info's sorting items, or from the list handed to
+ * setSortingItems when the filter info has none, and marks the current option. A tap on a row moves
+ * the mark there, records an analytics event with the sort name and keyword, then calls the
+ * listener; the mark stays on the tapped row until the filter info reports another choice. The
+ * fragment itself only updates the UI.
  */
 package com.velralio.hotel.fragment;
 
@@ -45,7 +47,15 @@
 
     private HotelListSortAdapter sortAdapter;
 
+    // Handed in through setSortingItems, shown when the filter info carries no items.
     private List<HotelFilterSortingItem> sortingItems;
+    // The rows on screen, always the list sortAdapter was built from.
+    private List<HotelFilterSortingItem> shownItems = new ArrayList<HotelFilterSortingItem>();
+
+    // The row the user tapped last, null once the filter info has taken over again.
+    private HotelFilterSortingItem pickedItem;
+    // The index the filter info reported when pickedItem was tapped, negative for no match.
+    private int reportedAtPick = -1;
 
     private HotelFilterRemakeInfo filterRemakeInfo;
     private HotelKeyword mHotelKeyWord;
@@ -86,12 +96,15 @@
         mSortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The tapped index is read from sortingItems, which refrshView sets to the same
-                // list the adapter shows when the filter info carries items; the size check drops
-                // taps past the end of that list.
-                if (mSortListener != null && sortAdapter != null && sortingItems != null && position < sortingItems.size()) {
-                    recordHotelSelectsort(sortingItems.get(position));
-                    mSortListener.onHotelSortSelected(sortingItems.get(position));
+                // shownItems is the very list the adapter draws; the size check drops taps past
+                // the end of that list.
+                if (mSortListener != null && sortAdapter != null && position < shownItems.size()) {
+                    HotelFilterSortingItem tappedItem = shownItems.get(position);
+                    // The pick is stored before the host is told, so a refrshView call made from
+                    // the callback already knows about it.
+                    pickItem(tappedItem, position);
+                    recordHotelSelectsort(tappedItem);
+                    mSortListener.onHotelSortSelected(tappedItem);
                 }
             }
         });
@@ -122,7 +135,8 @@
 
     /**
      * Re-reads the host activity from the argument and returns without touching the list when it
-     * is null. Filter info with sorting items gives the rows, otherwise the list is empty.
+     * is null. Rows come from resolveItems and the marked row from resolveSelectedIndex, so a pick
+     * the filter info has not caught up with survives the rebuild.
      */
     public void refrshView(Activity activit) {
 
@@ -131,24 +145,84 @@
             return;
         }
 
+        shownItems = resolveItems();
+        sortAdapter = new HotelListSortAdapter(getActivity(), shownItems);
+        int selectedId = resolveSelectedIndex();
+        sortAdapter.setSelectedPos(selectedId);
+
+        // setAdapter clears the ListView's checked row and scroll position, so both are set only
+        // after the adapter is attached.
+        mSortListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mSortListView.setAdapter(sortAdapter);
+        if (!shownItems.isEmpty()) {
+            mSortListView.setItemChecked(selectedId, true);
+            mSortListView.setSelection(selectedId);
+        }
+    }
+
+    /**
+     * The filter info's sorting items when it has them, otherwise the list handed to
+     * setSortingItems, otherwise an empty list.
+     */
+    private List<HotelFilterSortingItem> resolveItems() {
         if (filterRemakeInfo != null && filterRemakeInfo.getSortingItems() != null) {
-            sortingItems = filterRemakeInfo.getSortingItems();
-            sortAdapter = new HotelListSortAdapter(getActivity(), filterRemakeInfo.getSortingItems());
-        } else {
-            sortAdapter = new HotelListSortAdapter(getActivity(), new ArrayList<HotelFilterSortingItem>());
-        }
-
-        // getSelectedIndex matches the filter info's checked items against the rows; a negative
-        // result (no match) becomes 0, so row 0 is checked, e.g. -1 turns into 0.
-        int selectedId = sortAdapter.getSelectedIndex(filterRemakeInfo == null ? null : filterRemakeInfo.getCheckedItems());
-        selectedId = selectedId < 0 ? 0 : selectedId;
-        // The checked row is set on both the ListView and the adapter before the adapter is
-        // attached, so the first draw already shows the selection.
-        mSortListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mSortListView.setItemChecked(selectedId, true);
-        mSortListView.setSelection(selectedId);
-        sortAdapter.setSelectedPos(selectedId);
-        mSortListView.setAdapter(sortAdapter);
+            return filterRemakeInfo.getSortingItems();
+        }
+        if (sortingItems != null) {
+            return sortingItems;
+        }
+        return new ArrayList<HotelFilterSortingItem>();
+    }
+
+    /**
+     * Matches the filter info's checked items against the rows; negative means no match.
+     */
+    private int getReportedIndex() {
+        return sortAdapter.getSelectedIndex(filterRemakeInfo == null ? null : filterRemakeInfo.getCheckedItems());
+    }
+
+    /**
+     * The user's pick wins while the filter info still reports what it did at the tap and the
+     * option is still offered. Otherwise the reported row counts, and row 0 when there is none.
+     */
+    private int resolveSelectedIndex() {
+        int reportedId = getReportedIndex();
+        if (pickedItem != null && reportedId == reportedAtPick) {
+            int pickedId = indexOfItem(pickedItem);
+            if (pickedId >= 0) {
+                return pickedId;
+            }
+        }
+        pickedItem = null;
+        return reportedId < 0 ? 0 : reportedId;
+    }
+
+    /**
+     * Finds an item among the rows, by sort name when the list now holds other objects.
+     */
+    private int indexOfItem(HotelFilterSortingItem item) {
+        int index = shownItems.indexOf(item);
+        if (index >= 0 || item.getSortingName() == null) {
+            return index;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            HotelFilterSortingItem shownItem = shownItems.get(i);
+            if (shownItem != null && item.getSortingName().equals(shownItem.getSortingName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers a tapped row and moves the adapter's mark to it. The ListView has already moved
+     * its own checked row by the time the click arrives.
+     */
+    private void pickItem(HotelFilterSortingItem item, int position) {
+        pickedItem = item;
+        reportedAtPick = getReportedIndex();
+        sortAdapter.setSelectedPos(position);
+        mSortListView.invalidateViews();
     }
 
 
@@ -169,13 +243,17 @@
      * @param sortingItems
      */
     public void setSortingItems(List<HotelFilterSortingItem> sortingItems) {
-        // Only stores the list; refrshView replaces it with the filter info's items whenever those
-        // are present.
+        // Only stores the list; the next refrshView call shows it if the filter info has no items
+        // of its own.
         this.sortingItems = sortingItems;
     }
 
     public void setFilterRemakeInfo(HotelFilterRemakeInfo filterRemakeInfo) {
-        // Read on the next refrshView call; setting it alone does not redraw the list.
+        // Read on the next refrshView call; setting it alone does not redraw the list. A different
+        // filter info stands for a new result, so its checked items replace the user's pick.
+        if (this.filterRemakeInfo != filterRemakeInfo) {
+            pickedItem = null;
+        }
         this.filterRemakeInfo = filterRemakeInfo;
     }
 
